When parallel edges are spread, the spreading pass moves every edge end that has a route, even ends without a source or target port. The routing pass already leaves portless ends alone. Callers need an opt-in setting, off by default, that makes spreading respect ports the same way.

There are two passes. The routing pass (`routeConnectors`) moves a source end only when `ConnectorOptions.hasPort` reports a port in the `LayoutKeys.SOURCE_PORT` data, and a target end only when it reports one in `TARGET_PORT`. The spreading pass (`spreadParallelEdges`) has no such check. For each end, once `Route.create` returns a non-null Route, it looks up or creates a Bundle, may compute a point, and records the edge with `addSource` or `addTarget`. The second loop then overwrites that end's point. So a graph routed with ports in mind loses its unported end points as soon as it is laid out through the spreading path. There is currently no way to ask the stage to keep them.

Making the spreading pass always check ports would silently change existing layouts. Instead I add an opt-in flag on the stage, `portsOnly`, set through `setSpreadPortsOnly` and defaulting to false, so current callers keep today's results. A small helper, `isSpreadEnd`, answers true when the flag is off. Otherwise it fetches the source- or target-port provider and defers to `ConnectorOptions.hasPort`, which is exactly how the routing pass decides. I then add that helper as an extra condition next to `r != null` for each end. I do not null out `r` or special-case the bundle logic. An excluded end therefore never creates a Bundle, never computes a point and is never recorded, so the second loop cannot touch it.

The comment claiming that every edge with a route is recorded becomes false once the flag is on, so it needs rewording. A Bundle now only ever holds ends that passed the check. Two ends that share an equal Route still share a point among themselves, which keeps the grouping meaning intact. A test should pin down both settings.

Take an edge with a source port but no target port, both Routes non-null. With the flag off, both its end points are set from their bundles, as today. With the flag on, the source point is set and the target point keeps whatever value the edge layout already had. With the flag on and no ports at all, no bundles are created and no end points change.

@@ -36,6 +36,25 @@
       this.owner = owner;
     }
 
+    /**
+     * When true, spreadParallelEdges only moves edge ends that have a port, as routeConnectors does.
+     */
+    private boolean portsOnly;
+
+    public void setSpreadPortsOnly(boolean portsOnly) {
+      this.portsOnly = portsOnly;
+    }
+
+    private boolean isSpreadEnd(LayoutGraph glG, Edge edge, boolean source) {
+      if (!portsOnly) {
+        return true;
+      }
+
+      DataProvider dp = glG.getDataProvider(source ? LayoutKeys.SOURCE_PORT : LayoutKeys.TARGET_PORT);
+
+      return ConnectorOptions.hasPort(dp, edge);
+    }
+
     @Override
     public boolean canLayout(LayoutGraph glG) {
       return isApplicable(glG);
@@ -151,7 +170,7 @@
           return;
         }
 
-        if (r != null) {
+        if ((r != null) && isSpreadEnd(glG, edge, true)) {
           Bundle bundle = (Bundle) select.get(r);
 
           if (bundle == null) {
@@ -171,14 +190,14 @@
 
             bundle.setPoint(Route.endPoint(ctx));
           }
-          // Every edge with a route is recorded, whether or not the point was recomputed, so the
-          // second pass moves it too.
+          // Every end that passes the check above is recorded, whether or not the point was
+          // recomputed, so the second pass moves it too.
           bundle.addSource(edge);
         }
 
         r = Route.create(spec, redge, false);
 
-        if (r != null) {
+        if ((r != null) && isSpreadEnd(glG, edge, false)) {
           Bundle bundle = (Bundle) select.get(r);
 
           if (bundle == null) {
